The reviewed-history screen treats every failed request as if it were the end of the data. If a reload fails, whether from pull-to-refresh or the automatic reload when the teacher comes back from a group's detail page, the rows already on screen are wiped and the empty state appears. If a later page fails, the list is marked as having no more data, so the teacher cannot page further until a full refresh. A pull-up that lands while another request is running leaves its footer spinning.

Failures should keep what is shown, say briefly that loading failed, and stay retryable.

The history list is driven by two result handlers and one loader. `loadHistory` either resets to page 1 or continues from `pageIndex`. `onHistoryLoaded` and `onHistoryError` then decide what the refresh layout and the adapter show. The success path is sound. It replaces the rows on page 1, appends them on later pages, advances `pageIndex` only when rows come back, and marks no-more-data on an empty later page. The error path is the weak part, because it reuses the success path's outcomes for empty results.

On a first-page error the code calls `showEmptyState()`. That calls `finishRefresh()`, `setNoMoreData(true)` and `adapter.setDataList(null)`. The first page is not only the first load, though. `onResume` calls `loadHistory(true)` every time the screen returns, and pull-to-refresh does the same. Take a teacher who has paged down to the third page, so `pageIndex` is 4. They open a group, come back, and the reload fails on a flaky connection. `loadHistory(true)` has already set `pageIndex` to 1, and the error handler then clears every row and disables load more. Nothing remains of what they were looking at. The header also ends as though the refresh had succeeded.

A later-page error calls `finishLoadMore()`, which is `finishLoadMoreWithNoMoreData()`. Say page 3 fails with `pageIndex` at 3. The footer switches to its no-more-data state, and pulling up does nothing until a refresh. `pageIndex` does stay at 3, so the code has the right number to retry with. The layout just refuses to offer a retry.

There is a third, smaller gap in the same area. When `loadHistory(false)` is called while `requestDisposable` is set, it does nothing, but SmartRefreshLayout has already put its footer into the loading state. A request started from `onResume` does not go through the layout's refresh state, so the teacher can pull up while it runs. That request ends with `showHistory` or `showEmptyState`, and both only finish the refresh header, so the footer keeps spinning. Likewise, when `loadHistory(true)` disposes a running load more, no handler ever ends that footer.

What I want is that a failed refresh over existing rows keeps those rows and the paging position. A failed first load with nothing to keep still falls back to the empty state, and ends the header as failed. A failed later page leaves load more enabled so pulling up retries the same page. Each failure shows a short toast so the teacher knows why nothing changed. I will use `Toast` from the platform and hard-code Chinese text the same way the title "历史批改" is hard-coded.

To keep the rows I need to know whether any are on screen. The adapter's API beyond `setDataList` and `addDataList` is not something I want to depend on, so I track it myself with a `hasHistory` flag. `showHistory` sets it and `showEmptyState` clears it. To keep the paging position I need the page reached before the reset. `loadHistory(true)` overwrites `pageIndex` with 1 immediately, so I store the old value in `restorePageIndex` before the reset. The error handler puts it back when `hasHistory` is true.

There is a subtlety. A refresh can replace a refresh that is still running, for example onResume while a pull-to-refresh is in flight. At that moment `pageIndex` is already 1, and saving it would overwrite the real position with 1. So I add a `refreshing` flag that is true while a first-page request started through `loadHistory(true)` runs. `restorePageIndex` is saved only when no refresh is in flight, and both handlers clear the flag. A running load more that gets disposed has not advanced `pageIndex`, so saving the current value in that case is right.

I considered keeping the rows without touching `pageIndex`, and just leaving it at 1 after a failed refresh. But then the next pull-up would fetch page 1, and because `pageIndex == 1` it would go through the first-page branch and replace the list. The teacher would be pulled back to the top for no visible reason. Restoring the page number keeps load more consistent with the rows that are actually shown. A second option was to reload all pages loaded so far on resume. That changes how many requests the screen sends and goes beyond making failures graceful.

For the failed first load with nothing shown, `showEmptyState()` cannot be reused as is, because it ends the header with plain `finishRefresh()`, and a later `finishRefresh(false)` would come too late. So I add a small private `showLoadFailed()`. It does the same as `showEmptyState` but ends the header as failed and also clears `hasHistory`. The public `showEmptyState`, `showHistory`, `appendHistory` and `finishLoadMore` keep their signatures and effects apart from the flag. `finishLoadMore()` still marks no-more-data and is still what an empty later page uses. Only the error path stops calling it and calls `refreshLayout.finishLoadMore(false)` instead. That also makes the `onHistoryError` comment false, so I rewrite it.

For the stuck footer, the load-more branch of `loadHistory` now ends the footer with `finishLoadMore()` and returns when a request is already running. When a refresh disposes a running request, it ends the footer as well. I use the plain success variant there rather than `false`, because nothing actually failed. The pull-up was simply not acted on, and a "failed" footer text would be misleading. With that early return, `requestDisposable` is always null below it, so the old `if (requestDisposable == null)` guard becomes dead. I drop it and rewrite the comment above the request.

Toasts bring one lifecycle issue that matters now. `onDestroy` only nulls `requestDisposable` and never disposes it, so a response arriving after the screen closes would still run the handlers and, with this change, show a failure toast over whatever screen comes next. So `onDestroy` now disposes the request before dropping it. The toast helper also skips when `isFinishing()` is true, to cover the window between `finish()` and destruction.

Here are the two examples under the new lines. In the resume case, `pageIndex` is 4 and no refresh is in flight, so `restorePageIndex` becomes 4, `pageIndex` becomes 1 and `refreshing` becomes true. When the error arrives, `hasHistory` is true, so `pageIndex` goes back to 4. The header ends as failed, the rows stay, and "刷新失败，已保留原有记录" is shown. A pull-up then requests page 4. In the later-page case, page 3 fails and `pageIndex` stays 3. The footer ends as failed but not as no-more-data, "加载失败，请上拉重试" appears, and the next pull-up requests page 3 again. For a very first load that fails, `hasHistory` is false, so the empty state appears with a failed header and "加载失败，请下拉重试".

A test should pin these down. A first-page failure after a successful first page must leave the adapter's rows and the restored page number in place. A failure while nothing is shown must still produce the empty state with load more disabled. A later-page failure must leave `pageIndex` unchanged and load more enabled. Two refreshes in a row where the second fails must restore the page reached before the first. A load more requested during a running request must end the footer without starting a second request. The existing navigation from the teacher home screen and the test that follows into this activity do not depend on any of the changed members.

I also update the class header and field comments so they describe the retained rows and the restored page. The `requestDisposable` and `loadHistory` comments claimed the call "does nothing" while a request runs, which is no longer quite true.

@@ -4,7 +4,8 @@
  * fetches the current pageIndex; only one request runs at a time, tracked through
  * requestDisposable. Tapping a row opens TeacherHomeWorkDetailActivity for that group. Unlike the
  * job list, the empty state here does not swap in a separate view. It passes null to the adapter
- * of an IEmptyRecyclerView.
+ * of an IEmptyRecyclerView. A failed refresh keeps the rows already shown, and a failed load more
+ * can be retried by pulling up again; both report the failure with a short message.
  */
 package com.zero.xbzx.module.questionspace.presenter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,14 +45,28 @@
     private HomeWorkListAdapter adapter;
     private IEmptyRecyclerView recyclerView;
     /**
-     * Set while a request is running and cleared by both result handlers; load more does nothing
-     * while it is set.
+     * Set while a request is running and cleared by both result handlers; load more started while
+     * it is set starts no request and only ends its footer.
      */
     private Disposable requestDisposable;
     /**
-     * Next page to fetch, starting at 1; it advances only when a page returns at least one item.
+     * Next page to fetch, starting at 1; it advances only when a page returns at least one item,
+     * and goes back to restorePageIndex when a refresh over rows already shown fails.
      */
     private int pageIndex = 1;
+    /**
+     * Page to continue from if the running refresh fails while rows from an earlier load are
+     * still shown.
+     */
+    private int restorePageIndex = 1;
+    /**
+     * True while a page 1 request started by a refresh or by onResume is running.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter holds rows from a successful load, false after the empty state.
+     */
+    private boolean hasHistory;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -102,6 +118,7 @@
      */
     private void onHistoryLoaded(ResultResponse resultResponse) throws Exception {
         requestDisposable = null;
+        refreshing = false;
         ArrayList<RemarksGroup> remarksGroup = (ArrayList<RemarksGroup>) resultResponse.getResult();
         // Treats a null result the same as an empty list.
         boolean isEmpty = remarksGroup == null || remarksGroup.isEmpty();
@@ -123,16 +140,28 @@
     }
 
     /**
-     * A failed first page shows the empty state, and a failed later page ends loading; either way
-     * the page number stays where it was, so a refresh starts over cleanly.
+     * A failed refresh over rows that are already shown keeps them and puts the page number back
+     * where it stood, so load more continues after the last page that loaded. A failed first load
+     * with nothing shown falls back to the empty state. A failed later page only ends the footer
+     * and keeps pageIndex, so pulling up again retries the same page.
      */
     private void onHistoryError(Throwable throwable) throws Exception {
+        requestDisposable = null;
+        refreshing = false;
         if(pageIndex == 1){
-            showEmptyState();
+            if(hasHistory){
+                pageIndex = restorePageIndex;
+                refreshLayout.finishRefresh(false);
+                showLoadError("刷新失败，已保留原有记录");
+            }else {
+                showLoadFailed();
+                showLoadError("加载失败，请下拉重试");
+            }
         }else {
-            finishLoadMore();
-        }
-        requestDisposable = null;
+            // Leaves load more enabled, unlike an empty page, so the same page can be retried.
+            refreshLayout.finishLoadMore(false);
+            showLoadError("加载失败，请上拉重试");
+        }
     }
 
     private void onBackClick(View view) {
@@ -158,26 +187,38 @@
     }
 
     /**
-     * ignoreCache resets the page to 1 and cancels a pending request. Otherwise the call does
-     * nothing while another request is running.
+     * ignoreCache resets the page to 1 and cancels a pending request, first remembering the page
+     * paging had reached so a failed refresh can return to it. Otherwise, while another request is
+     * running, the call starts nothing and only ends the load-more footer so the user can pull up
+     * again.
      */
     public void loadHistory(boolean ignoreCache) {
         if(ignoreCache){
+            // A refresh that replaces another refresh keeps the page remembered by the first one.
+            if(!refreshing){
+                restorePageIndex = pageIndex;
+            }
             pageIndex = 1;
             if (requestDisposable != null) {
                 requestDisposable.dispose();
                 requestDisposable = null;
-            }
-        }
-        // Only starts a request when none is running. The response is checked by processorResult
-        // on the io thread and handled on the main thread.
-        if (requestDisposable == null) {
-            requestDisposable = RetrofitHelper.create(TeacherActivityApi.class).squareRemarksListApi(pageIndex)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ResultUtils::processorResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resultResponse -> onHistoryLoaded(resultResponse), throwable -> onHistoryError(throwable));
-        }
+                // A cancelled load more never reaches a result handler, so its footer ends here.
+                refreshLayout.finishLoadMore();
+            }
+            refreshing = true;
+        }else if (requestDisposable != null) {
+            // A pull-up during a running request, such as the reload from onResume, would
+            // otherwise keep its footer spinning, since that request may only end the header.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // No request is running at this point. The response is checked by processorResult on the
+        // io thread and handled on the main thread.
+        requestDisposable = RetrofitHelper.create(TeacherActivityApi.class).squareRemarksListApi(pageIndex)
+                .subscribeOn(Schedulers.io())
+                .flatMap(ResultUtils::processorResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultResponse -> onHistoryLoaded(resultResponse), throwable -> onHistoryError(throwable));
     }
 
     public void appendHistory(List<RemarksGroup> jobs){
@@ -195,6 +236,7 @@
         // Re-enables load more in case an earlier empty result had switched it off.
         refreshLayout.setNoMoreData(false);
         adapter.setDataList(jobs);
+        hasHistory = true;
     }
 
     public void showEmptyState(){
@@ -203,12 +245,34 @@
         // Passes null instead of a list so the adapter holds no rows from an earlier load. Load
         // more stays off through setNoMoreData(true).
         adapter.setDataList(null);
+        hasHistory = false;
+    }
+
+    /**
+     * Same as showEmptyState, but ends the refresh header as failed rather than finished.
+     */
+    private void showLoadFailed(){
+        refreshLayout.finishRefresh(false);
+        refreshLayout.setNoMoreData(true);
+        adapter.setDataList(null);
+        hasHistory = false;
+    }
+
+    private void showLoadError(String message){
+        // A result can still arrive between finish() and onDestroy; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (requestDisposable != null) {
+            // Disposes rather than only dropping the reference, so no result handler runs and no
+            // failure message appears after the screen is gone.
+            requestDisposable.dispose();
             requestDisposable = null;
         }
     }
